The recovered images grid always uses three columns, so on tablets, in landscape or in wide windows each image is stretched and few fit on screen. Wider screens should show more columns, while ordinary portrait phones keep three, so people can look through long results faster.

When the RecyclerView has no layout manager, the fragment builds a vertical StaggeredGridLayoutManager with a literal span count of 3. Nothing about the available width goes into that number. On a window 360dp wide a column is about 120dp, which is reasonable. On one 840dp wide the same three columns are about 280dp each, so a screen probably shows far fewer images than it could.

I want to derive the count from resources.configuration.screenWidthDp, dividing by a target column width of 120dp and never going below three. The dp width follows the window, so split screen is covered too, and density does not distort it as raw pixels would. A fixed "tablet or not" switch would be simpler, but it would jump between two values and ignore landscape phones. I pick 120dp because it matches what a 360dp phone already gets.

With the present code, widths of 360, 411, 600 and 840 all give 3. With the new calculation, 360 and 411 still give 3, 600 gives 5 and 840 gives 7. The first width that changes is 480, which gives 4. A narrow split-screen window of 300dp divides to 2 and is raised to 3, and an undefined width, reported as 0, also ends at 3. A test should pin 479 against 480, plus one width below 360.

The null check stays, so a layout manager that is already attached is kept with its own span count; whether the layout file attaches one still has to be checked, because the new count would not apply then. The shimmer placeholders keep their current count, since their list is set up separately and its column layout is probably fixed elsewhere. After a rotation the new count applies once the view is rebuilt, which is the usual behaviour unless the activity handles configuration changes itself. The header comment calls the grid three-column, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists recoverable images in a three-column staggered grid, showing shimmer
+ * Fragment that lists recoverable images in a staggered grid of three or more columns, depending
+ * on the window width, showing shimmer
  * placeholders while a scan runs and letting the user multi-select items, sort, and open dialogs.
  * onViewCreated builds the adapter, starts the view-model scan and launches a collecting job on
  * the view's lifecycle scope. The adapter calls back through OnItemActionListener, and those
@@ -141,7 +142,7 @@
             // The layout manager is set only when none exists, so one already attached is kept.
             if (binding.recyclerView.layoutManager == null) {
                 val grid = StaggeredGridLayoutManager(
-                    3,
+                    gridColumnCount(),
                     StaggeredGridLayoutManager.VERTICAL
                 )
                 binding.recyclerView.layoutManager = grid
@@ -188,6 +189,18 @@
         if (RecoveryUtils.shouldShowOptions) view.post {
             showOptionsDialog() // auto open options
         }
+    }
+
+    /**
+     * Number of columns for the image grid: one per 120dp of window width, but never fewer than
+     * three. For example, 360dp and 411dp give 3, 600dp gives 5 and 840dp gives 7. An undefined
+     * width is reported as 0 and also gives 3.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 3
+        val targetColumnWidthDp = 120
+        val columns = resources.configuration.screenWidthDp / targetColumnWidthDp
+        return columns.coerceAtLeast(minColumns)
     }
 
     /**
